The Parcel form of a coupon reply does not always give back what was put in. If the reply has no coupon list, it comes back with an empty list instead of none. Each of the three coupon dates uses -1 to mean "no date", so a real date whose time is exactly -1 ms comes back as missing.

After passing through a Parcel, the reply and each coupon should match the original. A missing list should stay missing, an empty list should stay empty, and every date, that instant included, should keep its value. Only a missing date should come back as missing.

The outer class writes its coupon list with writeTypedList(datas). The private constructor first builds a new empty ArrayList and then fills it with readTypedList(datas, Datas.CREATOR). When datas is null, writeTypedList records a length of -1 and nothing else. On the reading side, readTypedList starts from the empty list the constructor has just made. As far as I know, it adds nothing when the recorded count is negative. So a reply whose datas was null comes back with datas set to an empty ArrayList. For a Jackson-read object that is a real difference, because a reply with no "data" key leaves datas null. A receiver that checks for null to tell "no list came" from "the list is empty" gets the wrong answer after a Parcel round trip.

The date fields have a different flaw. writeLong cannot hold null, so the current code writes getTime() for a present Date and -1 for a null one. The constructor treats any -1 it reads as null. That makes -1 mean two things: "no date" and the instant one millisecond before the epoch. The constructor's own comment gives the example: a stored 1000 gives new Date(1000), and -1 gives null. So a validityStartDay, validityEndDay or createTime of new Date(-1) is written as -1 and read back as null. Such an instant is rare for coupon dates. Still, the Parcelable contract is that an object comes back as it went in, and this one does not for that value.

For the list, the Parcel class already offers the matching reader. createTypedArrayList(Datas.CREATOR) reads the count that writeTypedList wrote. It returns null for -1 and otherwise builds an ArrayList from Datas.CREATOR. Its return type is ArrayList<Datas>, which matches the declared type of datas, so the public field keeps its type. The write side needs no change. writeTypedList already writes -1 for null and the count followed by each element otherwise, so the stream format for the list stays the same. Only the reading changes: an empty list reads back empty and a null list reads back null.

I prefer createTypedArrayList to a hand-written check such as reading an int first and branching. That would need its own write-side flag and would duplicate what the framework pair already does. The existing comment says the list has to exist before readTypedList is called. That is no longer true once the constructor stops making the list itself, so that comment goes, and the new one says what createTypedArrayList returns in each case.

For the dates, I could pick a different sentinel such as Long.MIN_VALUE. That only moves the collision to another instant, so the weakness stays. Another option is to box the time and use writeValue, the way the Integer and Double fields already do. That works, but it puts a type tag in front of every date and hides the fact that a date is either present or absent. The clearest approach writes a presence flag, then the time only when the date is there. The reader checks the flag first. Every long value is then a valid time and null has its own encoding. This does change the byte layout of Datas inside a Parcel. A Parcel is an in-memory hand-off between components, and the same class both writes and reads it, so no server or saved data depends on that layout. The writer and reader change together, in the same positions.

Three dates use this scheme, so I put it in two small private static helpers inside Datas: writeDate(Parcel, Date) and readDate(Parcel). writeDate writes an int 0 for null, or an int 1 followed by getTime() for a present date. readDate reads the int and returns null for 0. Otherwise it reads the next long and returns new Date of it. With helpers, the three call sites stay one line each on both sides, and the encoding lives in one place, so a fourth date field could not drift from it. I make them private because the encoding belongs to this class. No caller needs it, and nothing outside the class should read Datas from a stream by hand.

The order of fields in the stream stays exactly as it is. validityStartDay and validityEndDay still come right after validityDay and before initNum. createTime still comes after remark and before validityStr. The constructor's javadoc describes that order and stays accurate, as does the comment that places createTime between remark and validityStr. The comment on the write side that explained the -1 marker is no longer true, so it now describes the flag. The example comment in the constructor is rewritten to give the new results.

Concrete values under the present lines: validityStartDay = new Date(1000) is written as 1000 and read as new Date(1000). validityStartDay = null is written as -1 and read as null. validityStartDay = new Date(-1) is written as -1 and read as null, which is the bug. Under the new lines the same three inputs are written as 1 then 1000, as 0 alone, and as 1 then -1. They read back as new Date(1000), null and new Date(-1), so all three match the originals.

For the list, take a VoucherMessage with code "0", datas null and message "ok". Today it comes back as code "0", an empty datas list and message "ok". With createTypedArrayList it comes back with datas null. A message whose datas holds two coupons still writes the count 2 and both coupons, and reads back a two-element ArrayList. An empty list writes 0 and reads back empty, the same as today.

Is reading a flag as an int instead of a boolean a concern? Parcel has no plain boolean writer that fits the style already here, and writeInt and readInt are the usual pair. Any non-zero value counts as present, so only the 0 that writeDate writes for null maps to null. Because the flag comes before the long and the long is written only when present, records are variable in length. That is fine: the reader consumes exactly what the writer produced for each field, and the next field starts where it should.

Callers are unaffected at the source level. The activities and tasks that use VoucherMessage.Datas build it with the public no-argument constructor and set or read the public fields directly. The administration screens fill VoucherMessage from Jackson and read code, message and datas. None of that touches the Parcel constructors or the new helpers. The fields keep their names and types, so Jackson's matching by field name still works. CREATOR and describeContents do not change.

The file header explains the Parcel format to whoever adds a field next. It should say that a null list stays null and that each date is a flag followed by its time. Otherwise someone might add a date with the old -1 trick next to the others.

A test should round-trip through an Android Parcel: write, setDataPosition(0), then createFromParcel. It should check that a null datas comes back null, that an empty list comes back empty and not null, and that a two-coupon list keeps its elements in order. For Datas, it should pin a validityStartDay of new Date(-1), a validityEndDay of null and a createTime of new Date(1000), and check each one exactly. It should also check that the fields after each date, such as initNum and validityStr, still read their own values, which proves the flag and the long are consumed in step.

@@ -4,6 +4,9 @@
  * The outer class writes code, then the list, then message, and each Datas writes its 23 fields
  * one after another. Each private Parcel constructor reads back in exactly the write order, so a
  * field added to one side must be added at the same place on the other.
+ * A null list reads back as null rather than as an empty list, and each Date is written as a
+ * presence flag followed by its time only when present, so a null Date and a Date at any instant
+ * both come back as they went in.
  */
 package com.lorreren.client.ibossfree.entity;
 
@@ -34,10 +37,10 @@
 
 	    private VoucherMessage(Parcel in) {
 	    	code = in.readString();
-	         datas= new ArrayList<Datas>();
-	         // The list must exist before readTypedList, which fills the list passed to it using
-	         // Datas.CREATOR for each element.
-	         in.readTypedList(datas, Datas.CREATOR);
+	         // createTypedArrayList reads the length that writeTypedList recorded: it gives null
+	         // back for a null list, an empty list for an empty one, and otherwise builds each
+	         // element with Datas.CREATOR.
+	         datas = in.createTypedArrayList(Datas.CREATOR);
 	    	message = in.readString();
 	    }
 
@@ -62,7 +65,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(code);
          // Delegates each coupon to Datas.writeToParcel, so the outer and inner formats nest in
-         // one stream.
+         // one stream. A null list is written as length -1, which the constructor reads back
+         // as null.
          dest.writeTypedList(datas);
 		dest.writeString(message);
 	}
@@ -94,14 +98,15 @@
 			dest.writeString(isBack);
 			dest.writeString(validityType);
 			dest.writeValue(validityDay);
-	         // The three Date fields use -1 as the marker for null, since writeLong cannot hold
-	         // null; the constructor turns -1 back into null.
-	         dest.writeLong(validityStartDay != null ?validityStartDay.getTime():-1);
-	         dest.writeLong(validityEndDay != null ?validityEndDay.getTime():-1);
+	         // The three Date fields go through writeDate, which puts a presence flag before the
+	         // time, so a null Date and a Date of any instant, -1 included, stay distinct; the
+	         // constructor reads them back with readDate.
+	         writeDate(dest, validityStartDay);
+	         writeDate(dest, validityEndDay);
 			dest.writeValue(initNum);
 			dest.writeValue(stockNum);
 			dest.writeString(remark);
-	        dest.writeLong(createTime != null ?createTime.getTime():-1);
+	        writeDate(dest, createTime);
 			dest.writeString(validityStr);
 			dest.writeString(validityStartDayStr);
 			dest.writeString(validityEndDayStr);
@@ -157,6 +162,31 @@
 		public String validityEndDayStr;
 		
 		public String merchantName;
+
+		/**
+		 * Writes a Date as a presence flag followed by its time, so that every instant,
+		 * including -1, survives the round trip and only a real null reads back as null.
+		 */
+		private static void writeDate(Parcel dest, Date date) {
+			if (date == null) {
+				dest.writeInt(0);
+			} else {
+				dest.writeInt(1);
+				dest.writeLong(date.getTime());
+			}
+		}
+
+		/**
+		 * Reads a Date written by writeDate: a flag of 0 gives null, otherwise the following
+		 * long is the time in milliseconds.
+		 */
+		private static Date readDate(Parcel in) {
+			if (in.readInt() == 0) {
+				return null;
+			}
+			return new Date(in.readLong());
+		}
+
 		   public Datas() {
 	        }
 		   
@@ -179,18 +209,16 @@
 		        isBack= in.readString();
 		        validityType= in.readString();
 		        validityDay= (Integer)in.readValue(Integer.class.getClassLoader());
-		        long tmpValidityStartDay = in.readLong();
-		        // Example: a stored value of 1000 gives new Date(1000), while -1 gives null.
-		        validityStartDay = tmpValidityStartDay == -1 ? null : new Date(tmpValidityStartDay);
-		        long tmpValidityEndDay = in.readLong();
-		        validityEndDay = tmpValidityEndDay == -1 ? null : new Date(tmpValidityEndDay);
+		        // Example: a Date of time 1000 reads back as new Date(1000), a Date of time -1
+		        // reads back as new Date(-1), and only a null Date reads back as null.
+		        validityStartDay = readDate(in);
+		        validityEndDay = readDate(in);
 		        initNum= (Integer)in.readValue(Integer.class.getClassLoader());
 		        stockNum= (Integer)in.readValue(Integer.class.getClassLoader());
 		        remark= in.readString();
-		        long tmpCreateTime = in.readLong();
 		        // createTime is read after remark and before validityStr, the same place
 		        // writeToParcel puts it.
-		        createTime = tmpCreateTime == -1 ? null : new Date(tmpCreateTime);
+		        createTime = readDate(in);
 		        validityStr= in.readString();
 		        validityStartDayStr= in.readString();
 		        validityEndDayStr= in.readString();
